A horizontal scroll container always mirrors its scroll direction under a right-to-left layout. Content that runs left to right in every locale, such as a timeline or a block of code, therefore scrolls the wrong way, and there is no way to opt out. Let a container be told to ignore the layout direction. It should be off by default, changeable at any time, and take effect immediately on a live container.

The scroll direction is settled in computeLtr. It returns reverseDirection unchanged when the layout is Rtl and the axis is not ScrollAxis.Vertical, and the inverse of reverseDirection in every other case. The only inputs are the layout direction, the axis and reverseDirection, so a horizontal container under a right-to-left layout is always mirrored. That suits lists and carousels, but it is wrong for content whose order does not follow the locale.

A caller could work around this by passing the opposite reverseDirection whenever the layout is Rtl. It would then have to follow the layout direction itself and keep pace with it, which is the job this node already does. I prefer a separate setting, ignoreLayoutDirection, consulted in the one condition that performs the mirroring. Anything that gets its flag from computeLtr then agrees without further work. I also want to leave the existing settings update as it is, because a further parameter there would probably force changes on code elsewhere. A dedicated setter, setIgnoreLayoutDirection, avoids that, and since the field starts out false, containers that never call it get the same result from computeLtr as today.

Take a horizontal axis under Rtl with reverseDirection false. The present condition holds, so computeLtr returns false. With the setting on, the condition fails and the result is true, exactly what the same container gives under Ltr. With reverseDirection true, the same layout gives true today and false with the setting on. A vertical axis never meets the condition, so the setting makes no difference there: reverseDirection false gives true either way.

Storing the setting is not enough on its own, because the delegate is handed a computed flag and would keep the stale one. The setter therefore recomputes the flag and, if a delegate exists and the value differs from the cached reversed, calls delegate.update with the node's current settings and the new flag. It picks the painter by the usual rule, fallbackPainter when useFallback is set and primaryPainter otherwise, so toggling the direction does not disturb the painter. The cached reversed is stored in every case where the setting changes, so later comparisons against it stay correct. With no delegate yet, only the two fields change. Setting the value it already has does nothing, and neither does toggling it on a vertical or left-to-right container as far as the delegate is concerned.

A test should pin down the four horizontal Rtl combinations of reverseDirection and the new setting, plus a vertical case that gives the same answer with the setting on and off. It should also switch the setting on and back off on a live horizontal Rtl container and check that the delegate receives one update each time, carrying the flipped flag and the same painter. The description of computeLtr has to mention the exception too, since its present wording promises mirroring for every non-vertical axis under right-to-left layout.

@@ -20,6 +20,11 @@
     public ScrollAxis orientation;
     public boolean reverseScrolling;
     public boolean reverseDirection;
+    /**
+     * When set, right-to-left layouts no longer mirror a non-vertical axis. Change it through
+     * setIgnoreLayoutDirection so that an existing delegate follows.
+     */
+    public boolean ignoreLayoutDirection;
     public x85 density;
     public MutableInteractionSource scrollState;
     public BoundsSpec bounds;
@@ -153,8 +158,8 @@
 
     /**
      * Derives the reversed flag for the delegate: reverseDirection is kept as given for a
-     * non-vertical axis under right-to-left layout, and inverted otherwise; e.g. Ltr with
-     * reverseDirection false gives true.
+     * non-vertical axis under right-to-left layout, unless ignoreLayoutDirection is set, and
+     * inverted otherwise; e.g. Ltr with reverseDirection false gives true.
      */
     public final boolean computeLtr() {
         androidx.compose.ui.unit.LayoutDirection direction;
@@ -170,11 +175,30 @@
         ScrollAxis direction1 = orientation;
         boolean reverseDirection = this.reverseDirection;
         boolean horizontal = !reverseDirection;
-        // Right-to-left layouts flip the direction unless scrolling vertically
-        if (direction == xc7.Rtl && direction1 != ScrollAxis.Vertical) {
+        // Right-to-left layouts flip the direction unless scrolling vertically or told to ignore it
+        if (direction == xc7.Rtl && direction1 != ScrollAxis.Vertical && !this.ignoreLayoutDirection) {
             return reverseDirection;
         } else {
             return horizontal;
+        }
+    }
+
+    /**
+     * Chooses whether the layout direction is ignored when the reversed flag is derived, and
+     * pushes the flag to an existing delegate if it changes as a result.
+     */
+    public final void setIgnoreLayoutDirection(boolean ignoreLayoutDirection) {
+        if (this.ignoreLayoutDirection != ignoreLayoutDirection) {
+            this.ignoreLayoutDirection = ignoreLayoutDirection;
+            boolean reversed = this.computeLtr();
+            ScrollDelegateNode delegate = this.delegate;
+            if (delegate != null && this.reversed != reversed) {
+                ss painter = this.useFallback ? this.fallbackPainter : this.primaryPainter;
+                delegate.update(painter, this.bounds, this.density, this.scrollState, this.orientation,
+                        this.measurePolicy, this.reverseScrolling, reversed);
+            }
+
+            this.reversed = reversed;
         }
     }
 
